The beam placement code in both render paths spells out every rotation as a full quaternion call on the pose stack. That long, repeated form hides the actual sequence of axes and angles that positions the beam. I want each rotation to read as just an axis and an angle, with the drawn beam left exactly as it is.

Both rotator lambdas build the beam's pose from a chain of translations and rotations. Every rotation is written as a pose stack method_22907 call wrapping class_7833.field_X.rotationDegrees(angle). There are seven of these. The third-person layer has the fixed 90 degree turn, the head yaw relative to bodyBone.field_3675, the pitch plus 180, and the conditional fall-flying tilt. The first-person hook has the camera yaw with its 0.32 offset, a fixed 90, and the camera pitch. The wrapping hides what matters: which axis, which angle, and in what order. That makes the translate/rotate sequence harder to follow when someone tunes the beam's placement.

I want a small private static helper that takes the stack, a class_7833 axis and an angle in degrees, and applies that one rotation. It does nothing else, so each rotation line names only the axis and the angle. It has to be static because renderFirstPerson is static. The third-person lambda can still reach it from the instance method. I also looked at folding the translation pairs into a pivot helper, since the third-person path translates by 0.5, 0, 0.5 before its rotations and by -0.5, 0, -0.5 after them. The first-person path is not symmetric in the same way, though. Its translations interleave with the rotations differently, so a pivot helper would only fit one path and would reshape its steps. The rotation helper fits every rotation in both paths without reordering anything.

The order of operations stays identical, and every angle expression moves over unchanged. That includes the !entity.method_6123() condition around the tilt and the bare integer 90 in the first-person path, which widens to float at the call. Take a headPitch of 10. Today the stack turns by rotationDegrees(190) about field_40714, and it does the same through the helper. With a camera yaw of 45, the first-person path rotates by -44.68 degrees about field_40716, both before and after.

No caller changes. The layer registration and the AFTER_ENTITIES hook keep the same signatures. A useful test feeds fixed yaw, pitch and tick values through each rotator and checks that the resulting matrix is unchanged.

@@ -50,13 +50,13 @@
             // renders, so it changes entity state, not just the drawing.
             entity.field_6283 = entity.field_6241;
             this.bodyBone.method_22703(poseStack);
-            poseStack.method_22907(class_7833.field_40714.rotationDegrees(90.0F));
+            rotateDegrees(poseStack, class_7833.field_40714, 90.0F);
             poseStack.method_22904(-0.5, 0.125, -1);
             poseStack.method_22904(0.5, 0, 0.5);
             // Yaw is taken relative to the body by subtracting bodyBone.field_3675, turned from
             // radians into degrees.
-            poseStack.method_22907(class_7833.field_40718.rotationDegrees(headYaw - (float) Math.toDegrees(this.bodyBone.field_3675)));
-            poseStack.method_22907(class_7833.field_40714.rotationDegrees(headPitch + 180.0F));
+            rotateDegrees(poseStack, class_7833.field_40718, headYaw - (float) Math.toDegrees(this.bodyBone.field_3675));
+            rotateDegrees(poseStack, class_7833.field_40714, headPitch + 180.0F);
             float fallFlyingTicks = (float) entity.method_6003() + tickDelta;
             // The progress is ticks squared over 100, clamped to 0..1, e.g. 5 ticks gives 0.25 and
             // anything from 10 ticks on gives 1.
@@ -64,7 +64,7 @@
             // Only when method_6123 is false does the beam tilt by progress times (-90 minus the
             // entity's pitch).
             if (!entity.method_6123()) {
-                poseStack.method_22907(class_7833.field_40714.rotationDegrees(fallFlyingProgress * (-90.0F - entity.method_5695(tickDelta))));
+                rotateDegrees(poseStack, class_7833.field_40714, fallFlyingProgress * (-90.0F - entity.method_5695(tickDelta)));
             }
             poseStack.method_22904(-0.5, 0, -0.5);
         });
@@ -76,16 +76,23 @@
         if (class_310.method_1551().field_1719 instanceof class_1309 entity && (EyeAbilityDataComponent.KEY.isProvidedBy(entity) && class_310.method_1551().field_1690.method_31044().method_31034())) {
             renderBeam(ctx.matrixStack(), ctx.consumers(), entity, ctx.tickCounter().method_60637(true), matrices -> {
                 // The small 0.32 degree offset is added to the negated camera yaw.
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(-ctx.camera().method_19330() + 0.32f));
+                rotateDegrees(matrices, class_7833.field_40716, -ctx.camera().method_19330() + 0.32f);
                 matrices.method_22904(-0.5, 0, -0.5);
 
-                matrices.method_22907(class_7833.field_40714.rotationDegrees(90));
+                rotateDegrees(matrices, class_7833.field_40714, 90);
                 matrices.method_22904(-0.5, 0, 0);
                 matrices.method_22904(0, 0.5, -0.5);
-                matrices.method_22907(class_7833.field_40714.rotationDegrees(ctx.camera().method_19329()));
+                rotateDegrees(matrices, class_7833.field_40714, ctx.camera().method_19329());
                 matrices.method_22904(0.5, 0, 0.5);
             });
         }
+    }
+
+    /**
+     * Applies a single rotation of the given number of degrees about the given axis.
+     */
+    private static void rotateDegrees(class_4587 matrices, class_7833 axis, float degrees) {
+        matrices.method_22907(axis.rotationDegrees(degrees));
     }
 
     private static void renderBeam(class_4587 matrices, class_4597 vertexConsumers, class_1309 entity, float tickDelta, Consumer<class_4587> rotator) {
